The date picker dialog always shows a time picker and always writes a date plus an hour and minute. That makes it unusable for fields that hold only a day, such as a deadline or a birth date. Handing it a bare date like "2015年3月8日" as the starting value even fails, because parsing expects a time after 日. Callers should be able to ask for a date-only dialog. It should hide the time picker, accept and produce values of the form year年month月day日, and fall back to today when no value is given. Existing callers must keep today's behaviour unchanged.

Today the dialog is fixed to one shape. The class comment describes a date picker and a 24-hour time picker. In show, the time picker is set to 24-hour view and given a listener, and nothing ever hides it. In onDateChanged the calendar is always filled from both pickers, and the SimpleDateFormat pattern is always "yyyy年MM月dd日 HH:mm". Whatever the user picks, selectedText and the title carry an hour and minute.

Parsing has the same assumption built in. parseDateTime splits the text at 日 and treats everything after it as the time. It then splits that at the colon and passes the hour and minute parts to Integer.valueOf. Take "2015年3月8日": 日 sits at position 8, so the back part is substring(9), which is "". cutString of "" at ":" then returns "" for both the hour and the minute, and Integer.valueOf("") throws NumberFormatException. So a field that already holds a bare date cannot even open the dialog, let alone keep its format.

The need is for a caller to say "dates only". In that mode the time picker is hidden and the text read and written is year年month月day日. The natural place for the switch is the constructor. It already carries the per-dialog settings, the activity and initialText, and parseDateTime and initPickers run inside show, long after construction. A setter would work too, but it would have to be called before show and nothing would enforce that. A constructor argument cannot be forgotten at the wrong moment. I keep the existing two-argument constructor and have it delegate with true. The interview invite code builds the dialog with (activity, nowTime) and calls show on a TextView, so it keeps the time picker and the exact same output.

I considered passing a date pattern string instead of a boolean. That looks more general, but parseDateTime does not honour any pattern; it is hand-written around 年, 月, 日 and the colon. A free pattern would promise formats the parser cannot read back. A boolean matches the two shapes the parser can actually handle.

For parsing in date-only mode I stop after the year, month and day parts. I call the three-argument Calendar.set with the month reduced by one, as before, and return. The hour and minute split is never reached, so a bare "2015年3月8日" parses to 8 March 2015. If a time happens to follow 日, it is simply ignored, which is friendlier than failing. The hour and minute in that calendar stay those of Calendar.getInstance, i.e. the current time. That is harmless, since initPickers only feeds them to a hidden time picker. In time mode the code path is unchanged, including the NumberFormatException for a missing part, and I extend the method comment to say what the date-only case reads.

In initPickers the fallback text for an empty initialText is built from the current time. The code currently appends "日 " followed by hour, colon and minute. I split that into the date part ending in 日 and, only when the time is shown, a space plus hour:minute. In time mode the result is character for character what it was, including the unpadded "9:5" style the existing comment describes. In date-only mode it is, say, "2015年3月9日", which parseDateTime in the same mode could read back.

In show, hiding the time picker needs View.GONE, which means importing android.view.View. GONE rather than INVISIBLE matters, because the picker should not leave an empty block in the layout. I still run initPickers on the time picker and keep its listener attached. Its values are irrelevant when hidden, and keeping the setup uniform avoids branching in more places than necessary.

onDateChanged is where the output format is decided. In time mode it still sets the calendar from both pickers and formats with "yyyy年MM月dd日 HH:mm". In date-only mode it sets only the year, month and day from the date picker and formats with "yyyy年MM月dd日". selectedText is what ConfirmTextClickListener copies into the TextView, so a date-only dialog writes, for instance, "2015年03月08日". It also becomes the title immediately, because show calls onDateChanged right after creating the dialog. One edge is onTimeChanged: the time picker's values are set in initPickers before show attaches its listener, and in date-only mode the picker is hidden, so no stray call reaches onDateChanged with a null dialog.

Comments have to follow. The class header now mentions the date-only form of initialText and says the pickers, not always both, feed selectedText. The new field gets a short comment saying that when it is false, initialText and selectedText hold only year年month月day日. The new constructor explains what false means. The selectedText comment still holds as written.

Two examples. With initialText "2015年3月8日 14:05" and the old constructor, parsing gives year 2015, month index 2, day 8, hour 14, minute 5. The title and selectedText become "2015年03月08日 14:05", exactly as now. With initialText "2015年3月8日" and showTime false, the present code would throw NumberFormatException inside parseDateTime. The new code parses 8 March 2015, hides the time picker, and sets the title and selectedText to "2015年03月08日". With an empty initialText and showTime false on 9 March 2015, the first title is "2015年3月9日". onDateChanged immediately replaces it with "2015年03月09日".

A test should pin down that the two-argument constructor produces the same selectedText as before for a given initialText. It should check that a date-only dialog accepts a bare date, and also one with a trailing time, and that its selectedText never contains a colon. It should cover the empty-initialText fallback in both modes and confirm the time picker's visibility is GONE only in date-only mode. A malformed date part should still throw, as it does today.

@@ -1,15 +1,17 @@
 /*
- * Shows an AlertDialog with a date picker and a 24-hour time picker. Its title follows the chosen
- * moment, and the confirm button writes that moment into a TextView. The initial value comes from
- * initialText in the form year年month月day日 hour:minute, or from the current time when initialText
- * is empty. Every picker change goes through onDateChanged, which formats both pickers into
- * selectedText and the dialog title. show must create the dialog before onDateChanged runs,
- * because that method writes to the dialog's title.
+ * Shows an AlertDialog with a date picker and, unless it is built for dates only, a 24-hour time
+ * picker. Its title follows the chosen moment, and the confirm button writes that moment into a
+ * TextView. The initial value comes from initialText in the form year年month月day日 hour:minute
+ * (year年month月day日 for a date-only dialog), or from the current time when initialText is empty.
+ * Every picker change goes through onDateChanged, which formats the pickers into selectedText and
+ * the dialog title. show must create the dialog before onDateChanged runs, because that method
+ * writes to the dialog's title.
  */
 package com.android.enterprisejobs.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +39,25 @@
 	 * onDateChanged.
 	 */
 	String selectedText;
+	/**
+	 * Whether the time picker is shown and the hour and minute belong to the value. When false,
+	 * initialText and selectedText hold only year年month月day日.
+	 */
+	private boolean showTime;
 
 	public DatePickerDialog(Activity activity, String initialText) {
+		this(activity, initialText, true);
+	}
+
+	/**
+	 * With showTime false the time picker is hidden and only the date is read, shown and written,
+	 * so the dialog also serves fields that hold a bare date. Such an initialText may still carry a
+	 * time after 日; it is ignored.
+	 */
+	public DatePickerDialog(Activity activity, String initialText, boolean showTime) {
 		this.activity = activity;
 		this.initialText = initialText;
+		this.showTime = showTime;
 	}
 
 	/**
@@ -66,7 +83,9 @@
 	/**
 	 * For "2015年3月8日 14:05", the split at 日 gives "2015年3月8" and " 14:05", which become year 2015,
 	 * month 3, day 8, hour 14 and minute 5. A missing part ends up as "", and Integer.valueOf
-	 * throws NumberFormatException on it.
+	 * throws NumberFormatException on it. Without showTime only the part before 日 is read, so
+	 * "2015年3月8日" is accepted and a time after 日 is ignored; the hour and minute then stay those
+	 * of the current time.
 	 */
 	private Calendar parseDateTime(String date) {
 		Calendar calendar = Calendar.getInstance();
@@ -77,6 +96,12 @@
 		String initMonth = cutString(initDateTime, "年", "index", "back");
 		String initM = cutString(initMonth, "月", "index", "front");
 		String initD = cutString(initMonth, "月", "index", "back");
+
+		if (!showTime) {
+			// Calendar months start at 0, so the parsed month is reduced by 1.
+			calendar.set(Integer.valueOf(initYear.trim()), Integer.valueOf(initM.trim()) - 1, Integer.valueOf(initD.trim()));
+			return calendar;
+		}
 
 		String initH = cutString(initTime, ":", "index", "front");
 		String initMM = cutString(initTime, ":", "index", "back");
@@ -94,6 +119,9 @@
 		initPickers(datePicker, timePicker);
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
+		if (!showTime) {
+			timePicker.setVisibility(View.GONE);
+		}
 		dialog = new AlertDialog.Builder(activity).setTitle(initialText).setView(linearLayout)
 				.setPositiveButton("确定", new ConfirmTextClickListener(this, tv)).setNegativeButton("取消", new ClearTextClickListener(this, tv)).show();
 		// Sets the first title and selectedText after the dialog exists. The arguments are
@@ -109,8 +137,10 @@
 		} else {
 			// Numbers are not zero-padded, so 9:05 becomes "9:5". parseDateTime can still read
 			// this form.
-			initialText = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+			initialText = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+			if (showTime) {
+				initialText += " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+			}
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -120,8 +150,14 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		SimpleDateFormat sdf;
+		if (showTime) {
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		} else {
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		}
 		selectedText = sdf.format(calendar.getTime());
 		dialog.setTitle(selectedText);
 	}
